The cluster pin always writes the full item count. On a zoomed-out map a cluster can hold hundreds or thousands of danger zones, and a count like "1234" is probably too wide for the small pin image. Large clusters should show a capped label such as "99+", and smaller clusters should keep their exact count. The pin image choice stays as it is.

Today `onBeforeClusterRendered` picks the danger or normal pin drawable, then puts `String.valueOf(cluster.getSize())` into `countView`. After that it renders the shared inflated layout into a bitmap. The text has no bound. A cluster of 5 shows "5", and a cluster of 1500 shows "1500". The layout is measured with UNSPECIFIED specs, so a long count probably widens the text view past the pin artwork, or wraps it. Either way the marker looks broken, and this happens at exactly the zoom levels where clusters are largest. The cause is simple: the number of digits is not limited before the text reaches the view.

The fix I want is a cap. Up to a fixed maximum, the count is written in full. Above it, the label becomes that maximum followed by "+". I put the maximum in a private static constant next to the view fields, with a comment saying why it exists. I put the formatting in a small private static helper just above `onBeforeClusterRendered`, so the rule sits in one named place rather than inline in the render method. I thought about shrinking the text size for large counts instead. That would mean touching the `TextView` state on a layout that every render reuses, so every path would also have to reset the size. A capped string only ever overwrites the text, which the class comment already requires each render to do. I also chose not to make the cap a constructor argument. The fragment builds the renderer with the activity, map and cluster manager, and there is no need yet for callers to tune the cap. Keeping the constructor unchanged means nothing else has to move.

Edge cases follow from `shouldRenderAsCluster`. Only sizes above 1 reach this code, so the helper never sees 0 or 1 from the library, although it would still return them unchanged. The comparison is `size > MAX_DISPLAYED_COUNT`, so exactly 99 still shows "99" and only 100 and up are capped. The danger check, the drawable choice and the bitmap creation stay exactly as they are. The loop comment's example of a five-item cluster showing 5 stays true.

With the new lines, a cluster of 5 containing one trusted danger zone still gets the danger pin and the text "5". A cluster of 250 gets "99+" where it would get "250" today. A cluster of 1500 also gets "99+", where today it gets "1500". Single items never pass through this path, because `onBeforeClusterItemRendered` keeps using their own resource icon.

A test should pin down the boundary. The helper should return "2" for 2, "99" for 99, "99+" for 100 and "99+" for a very large size. That proves the cap only applies strictly above the constant and that the suffix is a bare "+" with no space.

@@ -26,6 +26,11 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 class DangerZoneClusterRenderer extends DefaultClusterRenderer<DangerZoneItem> {
+
+    // Largest cluster size written out in full on the cluster pin. Bigger clusters show this
+    // value followed by "+", so the count keeps to a short width whatever the cluster size and
+    // stays within the pin image.
+    private static final int MAX_DISPLAYED_COUNT = 99;
 
     private final View clusterView;
     private final ImageView iconView;
@@ -61,6 +66,15 @@
         return bitmap;
     }
 
+    // Text for the count on a cluster pin. Sizes up to MAX_DISPLAYED_COUNT are written in full,
+    // larger ones are capped, so a cluster of 250 shows "99+".
+    private static String formatClusterCount(int size) {
+        if (size > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(size);
+    }
+
     @Override
     protected void onBeforeClusterRendered(@NonNull Cluster<DangerZoneItem> cluster, @NonNull MarkerOptions options) {
         // Stops at the first item whose danger zone returns true from isTrusted(). For example, in
@@ -74,7 +88,7 @@
             }
         }
         iconView.setImageResource(containsDanger ? R.drawable.ic_dz_pin_cluster_danger : R.drawable.ic_dz_pin_cluster_normal);
-        countView.setText(String.valueOf(cluster.getSize()));
+        countView.setText(formatClusterCount(cluster.getSize()));
         options.icon(BitmapDescriptorFactory.fromBitmap(createClusterBitmap()));
     }
 
